Callers who need to send only one or two extra request headers with an external purchase query must build and pass a complete map themselves. To add a header to a builder that already has some, they have to mutate the map they passed in. Because built params keep that map as given, doing so also changes params that were already built. The builder should let callers add or remove individual headers without touching a map they handed over or any object already built. Existing use of `setHeaders` should keep behaving exactly as it does today.

Right now `QueryExternalPurchaseParams.Builder` has exactly one way to supply request headers: `setHeaders(Map)`, which stores the caller's map reference in the builder. `build()` then passes that same reference to the private constructor, which also stores it unchanged. The comments already say so: the constructor notes that later changes by the caller show through, and the Builder javadoc says every object a builder builds shares the same headers map. The request class passes `params.getHeaders()` straight on to its superclass, so whatever that map holds at send time is what goes out.

The gap is that headers can only be replaced wholesale. A caller who wants to attach one extra header, such as a trace id, has to build a map first. If the builder already holds a map, the only way to extend it is to call `put` on the map they passed in. That mutation is visible in every params object already built from this builder, and in any other place that map is shared. If the map they passed was unmodifiable, `put` simply throws.

I want to add `addHeader(name, value)` and `removeHeader(name)` to the builder. The key design question is whether they mutate the current map or replace it. Mutating in place would reproduce the exact problem I am trying to solve, and would break on immutable maps. So both methods work copy-on-write. They create a new `LinkedHashMap` from the current headers (or an empty one), apply the change, and point the builder's field at the new map. `LinkedHashMap` keeps the iteration order of whatever the caller gave plus insertion order for new entries, which is the least surprising result.

The other option the code suggests is to make `setHeaders` and `build()` copy defensively. That would also isolate built objects. But it silently changes documented behavior: callers may rely today on later `put`s to the map showing through. The task is to add a feature without disturbing that, so `setHeaders` stays as it is. Builds made without calling the new methods still share one map exactly as now. The new methods just never touch a map they did not create, and every call that changes the headers hands the builder a fresh one, or null when none are left. So a build taken before an `addHeader` keeps the map it had.

Take a caller map m holding {"A":"1"}. Today: `setHeaders(m).build()` gives p1 with headers m. To add "B" the caller writes `m.put("B","2")`, and p1's headers now read {"A":"1","B":"2"} too. With the new lines: `setHeaders(m)`, build p1, then `addHeader("B","2")` and build p2. p2 gets a new map {"A":"1","B":"2"}, while p1 and m both stay {"A":"1"}. A second example: a builder with no headers set, `addHeader("X","y")` followed by `removeHeader("X")`. The field is null again, so `getHeaders()` returns null just as if no header had ever been set. I set the field back to null when the copy ends up empty, so the "no headers" state looks the same either way.

For validation I follow what `build()` already does. The name goes through `Validate.notNullOrEmpty` with a message in the same style, "Header name cannot be null or empty.". That method is documented through `build()` as throwing `IllegalArgumentException`. For the value, an empty string can be a legitimate header value, so I only reject null, throwing `IllegalArgumentException` directly to keep the exception type consistent. `removeHeader` validates the name the same way. That also means `containsKey` is never called with null, which some map implementations a caller might pass would reject. If the header is absent, or there are no headers at all, `removeHeader` returns without copying anything.

One edge case I leave as is: HTTP header names are case-insensitive, but the map is not. So `addHeader("x-a", ...)` after `setHeaders` with "X-A" yields two entries. Normalising keys would change what `setHeaders` callers get today, so the methods follow plain map semantics. The javadoc on `addHeader` says that a header of the same name is replaced, which is exact for identical keys. `setHeaders` also gets a javadoc line saying that it replaces any headers set or added before. That is what assigning the field already does, but it becomes relevant now that headers can be built up.

Several comments become inaccurate and need fixing. The Builder javadoc's claim that every built object shares the same headers map only holds until `addHeader` or `removeHeader` is called between builds, so I reword it. The constructor comment says the map is stored as given and the caller's changes show through. That is still true for maps from `setHeaders`, but a map assembled by the new methods is private to the builder, so the comment should distinguish the two. The comment in `build()` that headers are not checked stays true in spirit, but names added one at a time were already checked when added, and I say so. The only new import is `java.util.LinkedHashMap`.

Nothing changes for existing callers. `getUserId`, `getAccessToken` and `getHeaders` keep their signatures. `setHeaders` and `build()` behave as before, and the request class still reads the same three values. The one caller-visible difference is the two new builder methods themselves.

Tests should cover the following. `addHeader` after `setHeaders` merges the entries and leaves the original map untouched. It also works on an unmodifiable map. A params object built before `addHeader` keeps its earlier headers. Adding an existing name replaces the value. `removeHeader` of the last header makes `getHeaders()` null. `removeHeader` of an unknown name is a no-op. A null or empty name, or a null value, throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,9 @@
                                         @Nullable Map<String, String> headers) {
         this.userId = userId;
         this.accessToken = accessToken;
-        // The headers map is stored as given, so later changes by the caller show through.
+        // The headers map is stored as given. A map passed to setHeaders stays shared with the
+        // caller, so later changes by the caller show through; a map built up with addHeader or
+        // removeHeader is a private copy owned by the builder.
         this.headers = headers;
     }
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * A builder can be reused, and every object it builds shares the same headers map.
+     * A builder can be reused. Objects built one after another share the same headers map unless
+     * the headers are changed in between with addHeader or removeHeader, which always switch the
+     * builder to a fresh copy and never modify a map that was handed to it or to a built object.
      */
     public static class Builder {
         @Nullable
@@ -90,6 +95,7 @@
 
         /**
          * 별도 추가로 전달해야하는 데이터(Request header)를 설정한다.
+         * 이전에 설정하거나 추가한 header는 모두 대체된다.
          *
          * @param headers 별도 추가로 전달해야하는 데이터(Request header)
          * @return Builder
@@ -100,13 +106,57 @@
         }
 
         /**
+         * Request header 하나를 추가한다. 같은 이름의 header가 있으면 값을 대체한다.
+         * 기존 header map은 변경하지 않고 새 map을 만들어 사용하므로, 이미 생성된 객체나
+         * {@link #setHeaders(Map)}에 전달한 map에는 영향을 주지 않는다.
+         *
+         * @param name  header 이름
+         * @param value header 값
+         * @return Builder
+         * @throws IllegalArgumentException name 이 없거나 value 가 null 인 경우 발생
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+            if (value == null) {
+                throw new IllegalArgumentException("Header value cannot be null.");
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.headers != null) {
+                merged.putAll(this.headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
+         * Request header 하나를 제거한다. 해당 이름의 header가 없으면 아무것도 하지 않는다.
+         * 기존 header map은 변경하지 않으며, 남은 header가 없으면 header를 설정하지 않은 상태가 된다.
+         *
+         * @param name header 이름
+         * @return Builder
+         * @throws IllegalArgumentException name 이 없는 경우 발생
+         */
+        public Builder removeHeader(@NonNull String name) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+            if (this.headers == null || !this.headers.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> remaining = new LinkedHashMap<>(this.headers);
+            remaining.remove(name);
+            this.headers = remaining.isEmpty() ? null : remaining;
+            return this;
+        }
+
+        /**
          * {@link QueryExternalPurchaseParams} 객체를 생성하여 반환한다.
          *
          * @return {@link QueryExternalPurchaseParams} 객체
          * @throws IllegalArgumentException userId 또는 accessToken 이 없는 경우 발생
          */
         public QueryExternalPurchaseParams build() {
-            // Headers are optional and are not checked.
+            // Headers are optional and are not checked here; names passed to addHeader were
+            // already checked when they were added.
             Validate.notNullOrEmpty(this.userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(this.accessToken, "Access token cannot be null or empty.");
 
